The game screen only draws answer chips when a level offers exactly two or four choices. With any other number the round starts, the prompt appears, and the player has nothing to press. A level whose palette has only as many colors as choices can also fail to offer the prompt color. Please make every round playable whatever its number of choices: one chip per choice, always including the right color, with each chip reporting its own position. Levels with two or four choices must keep their present layout, and larger counts should not crowd out the prompt.

The cause sits in renderActions. It branches on state.level.mode.choiceCount and has a hand-built layout for 2, another for 4, and an else branch that is empty. A round with three, five or six choices therefore composes no chips at all. Nothing fails loudly; the screen simply offers no answer, which is a poor result for a value that the mode is free to define.

The two existing layouts also spell out each chip separately: a literal slot such as choicesColors[2] paired with a helper that sends a literal Choice(2). Six helpers exist for four distinct indices, because the two-choice and four-choice layouts each have their own first and second. Adding a branch for three and another for five would extend that pattern, with more helpers and more chances for a slot and its index to drift apart. I prefer to derive the layout from the list of colors, so the position in the list is the only source of both the color and the index sent.

The list itself needs attention before it can drive anything. Today the code asks takeRandomColors for choiceCount colors from a pool that already lacks assignedColor, passes the result through toSet, and overwrites the slot at round.expected.index. It asks for one color more than it needs, since one of them is always thrown away when the assigned color replaces it.

That surplus matters when the palette is tight. Take a level with the five colors R, G, B, Y and P, five choices, P as the assigned color and expected index 4. The pool is R, G, B, Y, so at most four distinct colors can come back. The mapping visits indices 0 to 3, never reaches 4, and P is not in the result. With the chips drawn from that list, the player would see four wrong answers and no right one.

Asking for choiceCount - 1 colors and inserting the assigned one resolves this. In the same example the pool supplies all four others, and adding P at index 4 gives a list of five ending in P. For an ordinary four-choice round with index 2, the present code might draw R, G, B, Y and produce R, G, P, Y. The new code might draw R, G, B and produce R, G, P, B. Both give four chips with P third, which is the property the round depends on.

I want the insertion to be strict about position. Clamping the index to the end of a short list would look forgiving, but it would put the right color in a slot whose index is not the expected one, so a correct press would probably count as wrong. A plain add throws when the index lies beyond the end, and that is the honest outcome for a level with too few colors. If the index still fits in a short list, the round has fewer chips but remains answerable, whereas the fixed layouts index past the end and throw.

For the arrangement, I keep two chips per row for up to four choices and use three per row above that. Pairs alone would be simpler, but six choices would then need three rows, which is 300dp of chips plus gaps taken from the prompt, which gets the height left over. With rows of three, five and six choices fit in two rows, the same height that four choices use now. Three 100dp chips need 300dp of width inside the screen's padding, so a very narrow window would squeeze the last one; I accept that rather than shrink the chips, whose size belongs to the public renderChip.

The present layouts must come out the same. Two choices form one row with chips at the far edges and 32dp beneath. Four choices form two rows with 8dp between them, the lower one inset by 25dp on each side and followed by 16dp. In the new form the bottom space moves to the enclosing column, 32dp for a single row and 16dp otherwise, and the gap comes from spacedBy(8.dp). SpaceBetween places two chips exactly where the weighted spacer places them. The four-choice block still adds up to 100 + 8 + 100 + 16, or 224dp.

The inset needs a rule rather than a literal row. I apply it to rows after the first that hold at most two chips. That covers the lower pair of four and the trailing pair of five, while a full second row of three keeps the whole width it needs. A lone chip is a separate case: SpaceBetween puts a single child at the start of the row, so three or seven choices would leave the last chip against the left edge. Such a row uses Arrangement.Center instead.

Numbering each color with withIndex before splitting the list keeps the original slot attached to it. For five choices the rows carry 0, 1, 2 and then 3, 4. Computing the index from row and column would give the same numbers, but it would repeat the row width in a second place. One helper that takes the index can then replace all six.

Sharing one layout between counts introduces a subtle problem in renderChip. Its gesture block is keyed on Unit, so it is not restarted when a new onClick arrives, and it goes on calling the lambda it first captured. That is harmless while each position always has the same literal index. Once the first chip of the second row can mean 2 in a four-choice round and 3 in a five-choice round, a reused chip could report the old slot.

Reading the callback through rememberUpdatedState fixes that at its source. The press handler looks up the current onClick at the moment of the press, without restarting gesture detection in the middle of a touch. Wrapping the rows in a key on the number of choices would also work, but it would protect only this layout and leave the trap in a composable that other code may use. The signature of renderChip stays as it is, and the press still fires on touch down through the same onPress call.

renderActions no longer needs the game state, because the number of chips is the size of the list it receives. Dropping that parameter means there is no second count that could disagree with the colors. The function is private, so the call in this screen is the only one to adjust. The comment about repeats and overwriting also has to change, since the slot is now inserted rather than replaced.

A test should pin the contract rather than the pixels. For counts from two to six it should find that many chips, press each one, and check that the view model receives indices starting at 0 in order. One case should use a palette exactly as large as the number of choices with the expected index at the last slot, and confirm the assigned color is there. Another should move from a four-choice round to a five-choice round in the same composition and press the first chip of the second row, expecting 3. A layout check for two and four choices would guard the existing look.

@@ -5,7 +5,8 @@
  * each round, a prompt color and a list of choice colors are remembered with the round as the key,
  * so they stay fixed across recompositions and change only when the round object changes. The
  * prompt is either a filled circle (Swatch mode) or a color name drawn in another color (Word
- * mode). Each chip sends its position to the view model as a Choice index.
+ * mode). There is one chip per choice color, laid out in rows for any number of choices, and each
+ * chip sends its position to the view model as a Choice index.
  */
 package app.finished
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,11 @@
 import app.screenshot.ui.takeRandomColors
 
 /**
+ * Up to this many choices are laid out two to a row; larger counts use rows of three.
+ */
+private const val MAX_CHOICES_IN_PAIRS = 4
+
+/**
  * Picks the screen for the current game status; the Finished branch leaves this composable empty.
  */
 @Composable
@@ -141,33 +149,23 @@
                 .colors
                 .map { it.color }
 
-            // One occurrence of assignedColor is removed before the other colors are drawn, and
-            // toSet drops repeats, so the list can be shorter than choiceCount if takeRandomColors
-            // returned repeats. The slot at round.expected.index is overwritten, not inserted:
-            // with choiceCount 4, drawn [R, G, B, Y] and expected index 2, the result is [R, G,
-            // assigned, Y].
+            // Only the wrong answers are drawn, one fewer than choiceCount, so a level with exactly
+            // choiceCount colors is enough. The assigned color is then inserted at
+            // round.expected.index: with choiceCount 4, drawn [R, G, B] and expected index 2, the
+            // result is [R, G, assigned, B]. add throws if too few colors were drawn to reach it.
             takeRandomColors(
                 levelColors - assignedColor,
                 inProgressStatus
                     .gameState
                     .level
                     .mode
-                    .choiceCount
+                    .choiceCount - 1
             )
                 .toSet()
-                .mapIndexed { index, value ->
-                    if (index == inProgressStatus
-                            .gameState
-                            .round
-                            .expected
-                            .index
-                    ) {
-                        assignedColor
-                    } else {
-                        value
-                    }
+                .toMutableList()
+                .apply {
+                    add(inProgressStatus.gameState.round.expected.index, assignedColor)
                 }
-                .toList()
         }
 
         // Weight 1 lets the prompt fill the height left between the header texts and the chips
@@ -191,7 +189,6 @@
 
         // The chips use the same choiceColors list, so chip i shows the color held in slot i.
         renderActions(
-            state = inProgressStatus.gameState,
             viewModel = viewModel,
             choicesColors = choiceColors
         )
@@ -236,120 +233,67 @@
     }
 }
 
+/**
+ * Draws one chip per entry of choicesColors, so every number of choices gets a layout.
+ */
 @Composable
 private fun renderActions(
-    state: GameStateModel.GameState,
     viewModel: ColorChooserGameViewModel,
     choicesColors: List<Color>,
 ) {
-    // Only choice counts of 2 and 4 have layouts, and any other count draws no chips. Chip i reads
-    // choicesColors[i], so the list must have at least choiceCount entries or indexing throws.
-    when (state.level.mode.choiceCount) {
-        2 -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = 32.dp
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The chip's position equals the Choice index it sends, matching the slot order of
-                // choicesColors and therefore round.expected.index.
-                renderChip(
-                    color = choicesColors[0],
-                    onClick = { selectFirstOption(viewModel) }
-                )
-                renderChip(
-                    color = choicesColors[1],
-                    onClick = { selectSecondOption(viewModel) }
-                )
-            }
-        }
-        4 -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    renderChip(
-                        color = choicesColors[0],
-                        onClick = { selectFirstItem(viewModel) }
-                    )
-                    // The weighted spacer pushes the second chip to the far edge of the row.
-                    Spacer(modifier = Modifier.weight(1.0f))
-                    renderChip(
-                        color = choicesColors[1],
-                        onClick = { selectSecondItem(viewModel) }
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The 25dp horizontal inset moves the lower pair inward compared with the upper
-                // pair.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .padding(horizontal = 25.dp)
-                ) {
-                    renderChip(
-                        color = choicesColors[2],
-                        onClick = { selectThirdItem(viewModel) }
-                    )
-                    Spacer(modifier = Modifier.weight(1.0f))
-                    renderChip(
-                        color = choicesColors[3],
-                        onClick = { selectFourthItem(viewModel) }
-                    )
-                }
-            }
-        }
-        else -> { }
-    }
-}
-
-/**
- * Each select helper sends a fixed Choice index; the Option pair (2-choice layout) and the first
- * two Item helpers (4-choice layout) send the same indices 0 and 1.
- */
-private fun selectFirstOption(
-    viewModel: ColorChooserGameViewModel
-) {
-    viewModel.selectChoice(Choice(0))
-}
-
-private fun selectSecondOption(
-    viewModel: ColorChooserGameViewModel
-) {
-    viewModel.selectChoice(Choice(1))
-}
-
-private fun selectFirstItem(
-    viewModel: ColorChooserGameViewModel
-) {
-    viewModel.selectChoice(Choice(0))
-}
-
-private fun selectSecondItem(
-    viewModel: ColorChooserGameViewModel
-) {
-    viewModel.selectChoice(Choice(1))
-}
-
-private fun selectThirdItem(
-    viewModel: ColorChooserGameViewModel
-) {
-    viewModel.selectChoice(Choice(2))
-}
-
-private fun selectFourthItem(
-    viewModel: ColorChooserGameViewModel
-) {
-    viewModel.selectChoice(Choice(3))
+    // withIndex runs before the split into rows, so each color keeps its slot in choicesColors.
+    val rows = choicesColors
+        .withIndex()
+        .chunked(if (choicesColors.size <= MAX_CHOICES_IN_PAIRS) 2 else 3)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (rows.size == 1) 32.dp else 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows.forEachIndexed { rowIndex, chips ->
+            // Lower rows of one or two chips move inward compared with the first row; a row of
+            // three needs the full width.
+            renderChipRow(
+                viewModel = viewModel,
+                chips = chips,
+                horizontalInset = if (rowIndex > 0 && chips.size <= 2) 25 else 0
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderChipRow(
+    viewModel: ColorChooserGameViewModel,
+    chips: List<IndexedValue<Color>>,
+    horizontalInset: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalInset.dp),
+        // SpaceBetween would leave a lone chip at the start of the row.
+        horizontalArrangement = if (chips.size == 1) Arrangement.Center else Arrangement.SpaceBetween
+    ) {
+        chips.forEach { (index, color) ->
+            renderChip(
+                color = color,
+                onClick = { selectItem(viewModel, index) }
+            )
+        }
+    }
+}
+
+/**
+ * Sends the chip's slot in the choice colors, which is comparable with round.expected.index.
+ */
+private fun selectItem(
+    viewModel: ColorChooserGameViewModel,
+    index: Int
+) {
+    viewModel.selectChoice(Choice(index))
 }
 
 @Composable
@@ -376,12 +320,16 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    // The gesture block below is never restarted, so it reads the latest onClick through state; a
+    // chip reused for another slot would otherwise keep sending its old index.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Box(
         modifier = Modifier
             .size(100.dp)
             .background(color = color, shape = CircleShape)
             .pointerInput(Unit) {
-                detectTapGestures(onPress = { onPress(it, onClick) })
+                detectTapGestures(onPress = { onPress(it, currentOnClick) })
             },
         contentAlignment = Alignment.Center
     ) {
